The details pane can show progress in only two ways. The horizontal bar shows both text lines but needs a real value. The circular spinner handles unknown progress but hides both text lines. When an update's total is not yet known, such as before a download reports its size, the activity must either leave the bar stuck at a meaningless value or lose the status text. The pane should offer a third mode: a horizontal bar that animates without a value while both text lines stay visible. It should also be able to switch back to a normal bar without losing the latest reported value.

Today `ProgressType` has two members. `showProgressBar` treats `HORIZONTAL` as one case and everything else, including null, as the circular case. In the horizontal branch it shows `progressBarHorizontal` and both `progressBarTextView1` and `progressBarTextView2`. In the circular branch it shows only `progressBarCircular` and hides the two texts. `setProgress` always writes the value into the horizontal bar and the two strings into the texts. The bar is always used as a determinate bar, and the only way to say "busy, amount unknown" is the spinner, which cannot carry the text.

That is the gap. An updater often knows something to say, such as a file name, a byte count, or "connecting", before it knows the total. With the present choice, the activity can show `HORIZONTAL` and call something like `setProgress("Connecting", "", 0)`, which leaves a bar sitting at 0 that looks stalled. Or it can show `CIRCULAR`, and then the same `setProgress` call changes texts that are GONE, so nothing readable appears. Neither matches the situation.

The natural place for the new mode is the enum the caller already passes, since the type is how the activity says which kind of progress it wants. I will add `HORIZONTAL_INDETERMINATE` and place it after `CIRCULAR`, not between the existing members. That keeps the ordinals of `HORIZONTAL` and `CIRCULAR` as they are, in case anything stores or compares them. Existing callers that pass `HORIZONTAL` or `CIRCULAR` get exactly what they get now. The enum's doc comment will describe all three members.

One alternative the code suggests is to let the circular mode keep the texts visible. That would change what every existing `CIRCULAR` caller sees, so I reject it. Another is a separate boolean setter for indeterminate mode, beside `showProgressBar`. But then the type and the flag could disagree, for example indeterminate while `CIRCULAR` is shown. Folding it into the type keeps one source of truth in `progressType`.

The mode switch is done with `ProgressBar.setIndeterminate`. One detail matters: a horizontal progress bar does not keep a value passed to `setProgress` while it is indeterminate. It simply has no value in that mode. An updater will typically keep calling `setProgress` while the total is unknown, then switch to `HORIZONTAL` once the size arrives. If I let those calls go straight to the bar, the latest value would be dropped and the bar would show a stale number until the next report. So `setProgress` will check `progressType`. In indeterminate mode it stores the number in a new `pendingProgress` field, an `Integer` that is null when nothing is waiting, and it still sets both texts. In every other mode it writes to the bar as before.

A small private helper, `setHorizontalIndeterminate`, sets the bar's mode. When it turns the bar determinate, it applies and clears `pendingProgress`. `showProgressBar` calls it with true for the indeterminate type and false for `HORIZONTAL`. The circular branch also calls it with false. Without that, going from the indeterminate bar straight to the spinner would leave the hidden horizontal bar indeterminate, and later `setProgress` calls made while the spinner is up would be lost. With it, the bar is indeterminate exactly when `progressType` is `HORIZONTAL_INDETERMINATE`, and the check in `setProgress` is correct. For the same reason `hideProgressBar` calls the helper with false, so a hidden bar is never left animating in indeterminate mode.

I also want to avoid changing what `HORIZONTAL` does for current callers. My first idea was to reapply a remembered "last value" every time `HORIZONTAL` is shown. That would write 0 into the bar on the first show, even if no `setProgress` had been called yet, and override whatever starting value the layout gives the bar. Keeping only a pending value, set only during indeterminate mode, avoids that. If the indeterminate mode is never used, `pendingProgress` stays null and the helper only calls `setIndeterminate(false)` on a bar that is probably already determinate. Since `setProgress` is used on it, the layout almost certainly declares it that way.

`hideProgressBar` runs inside `onCreateView` before the activity fills the pane. So the helper must only touch views that are already found at that point. `progressBarHorizontal` is assigned just above those hide calls, so that holds. If the same fragment instance gets a new view while a pending value is still held, that value is applied to the new bar during the first hide. It is the latest value the activity gave, so that is the right outcome.

`showProgressBar(null)` currently shows the spinner but leaves `progressType` null. That contradicts the field's comment, "Null while no progress bar is shown". Now that a third type exists and callers may want to ask which mode is active, I will record null as `CIRCULAR`. What the user sees does not change, because null still selects the spinner branch. I will also add `getProgressType()`, which returns null only after `hideProgressBar`. This lets the activity decide whether it needs to switch from the indeterminate bar to the determinate one when a size finally arrives. A private `isHorizontal` helper picks the branch in `showProgressBar`, so both horizontal types share the visibility settings.

Here is a worked example. Suppose the activity shows `HORIZONTAL_INDETERMINATE`, then calls `setProgress("Downloading", "Size unknown", 37)`. Under the present lines that type does not exist. The nearest choices give either a bar at 37 that means nothing, or invisible texts under `CIRCULAR`. Under the new lines, the circular spinner is GONE and the horizontal bar and both texts are VISIBLE. The bar animates, the texts read "Downloading" and "Size unknown", and `pendingProgress` holds 37. If the activity then calls `showProgressBar(ProgressType.HORIZONTAL)`, the bar turns determinate, its progress is set to 37, and `pendingProgress` returns to null.

A second example checks that existing behaviour is kept. `showProgressBar(ProgressType.CIRCULAR)` followed by `setProgress("a", "b", 10)` behaves as before: spinner visible, texts hidden, and the horizontal bar's value set to 10 directly, because the type is not the indeterminate one. `showProgressBar(null)` still shows the spinner. The only difference a caller can observe is that `getProgressType()` now reports `CIRCULAR` instead of null.

The comment on `setProgress` must change. Its claim that only the horizontal bar and texts change is still true. But it now needs to say that in indeterminate mode the value is held rather than shown. The comment on `showProgressBar` also needs rewriting, because "any value other than HORIZONTAL" no longer means the spinner.

A test should show the indeterminate type and call `setProgress`. It should then assert that the two text views are visible with the given text, that the bar reports indeterminate, and that after switching to `HORIZONTAL` the bar is determinate with the stored value. It should also pin down the spinner path: going from indeterminate to `CIRCULAR` leaves the horizontal bar determinate. It should check that `getProgressType()` returns `CIRCULAR` after `showProgressBar(null)` and null after `hideProgressBar()`. The existing test builds a `TitlesFragment`, and none of this touches that class.

@@ -29,10 +29,13 @@
 
         /**
          * HORIZONTAL shows the bar with its two text lines. CIRCULAR shows only the spinner.
+         * HORIZONTAL_INDETERMINATE shows the same bar and text lines as HORIZONTAL, but the bar
+         * animates without a value, for work whose total is not known yet.
          */
         public static enum ProgressType {
             HORIZONTAL,
-            CIRCULAR
+            CIRCULAR,
+            HORIZONTAL_INDETERMINATE
         }
 
         private TextView titleView;
@@ -49,6 +52,12 @@
          * Null while no progress bar is shown.
          */
         private ProgressType progressType;
+
+        /**
+         * Last value passed to setProgress while the bar was indeterminate. It is applied when
+         * the bar turns determinate again, and is null when nothing is waiting.
+         */
+        private Integer pendingProgress;
 
 
         /**
@@ -123,17 +132,25 @@
         }
 
         /**
-         * Any value other than HORIZONTAL, including null, shows the circular spinner.
+         * HORIZONTAL shows the bar with a fixed value, and HORIZONTAL_INDETERMINATE shows it
+         * animating without one. Both also show the two text lines. CIRCULAR or null shows the
+         * circular spinner.
          */
         public void showProgressBar(ProgressType type){
-            progressType = type;
-            if(progressType == ProgressType.HORIZONTAL){
+            // Null still selects the spinner, but is recorded as CIRCULAR so progressType is
+            // only null while no progress bar is shown.
+            progressType = (type == null) ? ProgressType.CIRCULAR : type;
+            if(isHorizontal(progressType)){
+                setHorizontalIndeterminate(
+                        progressType == ProgressType.HORIZONTAL_INDETERMINATE);
                 progressBarCircular.setVisibility(ProgressBar.GONE);
                 progressBarHorizontal.setVisibility(ProgressBar.VISIBLE);
                 progressBarTextView1.setVisibility(TextView.VISIBLE);
                 progressBarTextView2.setVisibility(TextView.VISIBLE);
             } else {
-                // Circular progress
+                // Circular progress. The hidden horizontal bar is made determinate, so values
+                // passed to setProgress meanwhile reach it directly.
+                setHorizontalIndeterminate(false);
                 progressBarCircular.setVisibility(ProgressBar.VISIBLE);
                 progressBarHorizontal.setVisibility(ProgressBar.GONE);
                 progressBarTextView1.setVisibility(TextView.GONE);
@@ -143,6 +160,7 @@
 
         public void hideProgressBar(){
             progressType = null;
+            setHorizontalIndeterminate(false);
             progressBarCircular.setVisibility(ProgressBar.GONE);
             progressBarHorizontal.setVisibility(ProgressBar.GONE);
             progressBarTextView1.setVisibility(TextView.GONE);
@@ -151,12 +169,42 @@
 
         /**
          * Only the horizontal bar and its texts change, so this has no visible effect unless
-         * HORIZONTAL is shown.
+         * HORIZONTAL or HORIZONTAL_INDETERMINATE is shown. While HORIZONTAL_INDETERMINATE is
+         * shown, the texts change but progress is held back until the bar turns determinate.
          */
         public void setProgress(CharSequence text1, CharSequence text2, int progress){
-            progressBarHorizontal.setProgress(progress);
+            if(progressType == ProgressType.HORIZONTAL_INDETERMINATE){
+                // The indeterminate bar has no value to show, so keep it for later.
+                pendingProgress = progress;
+            } else {
+                progressBarHorizontal.setProgress(progress);
+            }
             progressBarTextView1.setText(text1);
             progressBarTextView2.setText(text2);
+        }
+
+        /**
+         * Returns the progress type currently shown, or null while no progress bar is shown.
+         */
+        public ProgressType getProgressType(){
+            return progressType;
+        }
+
+        private static boolean isHorizontal(ProgressType type){
+            return type == ProgressType.HORIZONTAL
+                    || type == ProgressType.HORIZONTAL_INDETERMINATE;
+        }
+
+        /**
+         * Switches the horizontal bar between its two modes. When it turns determinate, any
+         * value held back by setProgress is applied.
+         */
+        private void setHorizontalIndeterminate(boolean indeterminate){
+            progressBarHorizontal.setIndeterminate(indeterminate);
+            if(!indeterminate && pendingProgress != null){
+                progressBarHorizontal.setProgress(pendingProgress);
+                pendingProgress = null;
+            }
         }
 
         /**
